The form reads its own settings and form-level actions from XML files only once, when it is constructed. If someone edits those files on a running system, the change is ignored until a whole new form object is built, and nothing tells callers whether the files on disk still match what is in memory. I want a way to re-read the form's settings and actions in place, and a way to do so only when either file has changed since it was last read. A reload that fails must leave the current settings and actions in effect. The two components are out of scope.

Right now createFormProperties is the only place the form's definitions come from. It loads the form XML into a fresh WebrunProperties and assigns componentProperties from it. It then assigns actions from the actions XML and returns the properties object, which the base class probably keeps as formProperties. The constructor only passes the system, the connection and the number to super, so this load most likely runs once per form object. After that, getProperty, getActions and getAllActions keep serving whatever was read at that moment.

That fits a form that never changes, but this form's files are plainly meant to be edited. updateLog writes FRM_LOG back into the same form XML, and its comment talks about the flag taking effect "on the next load". A maintainer who changes a caption or an action binding in the XML has no way to make the running form pick it up short of building a new EditorDeLayoutMolduraGridForm. That is also what GCISystem does at startup when it adds the form to its list.

I want two public operations. The first unconditionally re-reads the form XML and the form actions XML and makes the result current. The second does the same only when the modification time of either file differs from what it was when last read, and it reports whether it reloaded. Both lean on createFormProperties, so there is a single loading path rather than a second copy that could drift from the first. The unconditional one just assigns this.formProperties from createFormProperties(). That assumes formProperties is an assignable WebrunProperties field of WFRForm. updateLog calls put and save on it and createFormProperties returns that type, so this is probably so, but it still has to be checked.

The present createFormProperties has an ordering weakness that is harmless at construction but would matter for a reload. It assigns componentProperties before it reads the actions file. If the actions XML is malformed, the form would be left with new settings and old actions. I will restructure it to read both files into locals first and to assign the two fields, and the recorded timestamps, only once both reads have succeeded. this.formProperties is assigned only after createFormProperties returns, so a failure anywhere leaves everything as it was and the exception propagates to the caller. That matches the "throws Exception" style the file already uses.

For change detection I use File.lastModified from the standard library, taken for both files and stored in two private long fields. I read the timestamps before reading the contents. If a file is saved while it is being read, the stored time is the older one, and the next check sees a change rather than silently keeping half-stale data. The alternatives are hashing the contents or comparing them with the in-memory maps. Both cost a full read on every check, which defeats the point of a cheap "only if changed" call.

updateLog needs attention because it writes the form XML itself. Without any adjustment, every call to updateLog would bump the file's modification time, and the next conditional check would reload the file for a change that is already in memory. After saving, updateLog will record the file's new modification time as already read. I considered leaving the spurious reload in place, since it is harmless, but it would make the boolean result misleading right after toggling logging.

The file names "EditorDeLayoutMolduraGridForm.xml" and "EditorDeLayoutMolduraGridForm.actions.xml" would now appear in createFormProperties, in the conditional reload and in updateLog. I will pull them into two private static final constants next to dir, so the loader, the checker and the writer cannot disagree about which file they mean. The strings themselves do not change, so the files on disk and their format stay exactly as they are.

Both public methods are synchronized, so two threads asking for a reload at once do not interleave their reads. The readers stay unsynchronized. Each getter reads a single field reference, and each field is replaced wholesale with a complete new map, never mutated in place. A reader therefore sees either the old map or the new one.

Edge cases. If a file is deleted, lastModified returns 0. That differs from the stored time, so the conditional reload attempts the load and properties.load or loadActionsFromXML throws, leaving the old state. That is the right signal. If neither file has changed, the conditional method returns false and touches nothing. The components created in createComponentsList keep their own MakerGrid1 and MakerLabel7 definitions. Refreshing them would need knowledge of WFRComponent internals that this class does not use, so the task states they are out of scope, and the method comment says so as well.

An example. Say the form is built, then someone edits the actions XML, so its modification time moves from t1 to t2. Today getActions keeps returning the lists read at t1 for as long as the form lives. With the new code, the conditional reload sees t2 differing from the stored t1, reloads, returns true, and getActions returns the new lists. A second call immediately after returns false. In a second example, updateLog(true, connection) saves the form XML and the file's time moves to t3. The stored time becomes t3 as well, so the next conditional check returns false, and formProperties still holds FRM_LOG as "S".

Tests should pin down the following. An unchanged pair of files yields false and no reload. Touching either file yields true and new values from getProperty and getActions. A corrupted actions file makes the reload throw, while getProperty and getActions still return the old values. A call to updateLog followed by a conditional check yields false. Existing behaviour at construction must be unchanged: after the first load getProperty and getActions work exactly as before, including the FONTEDEDADOS normalisation.

@@ -3,7 +3,8 @@
  * createFormProperties loads the form XML and also fills componentProperties and actions, which
  * the getters below read, so it has to run before them. createComponentsList supplies the
  * components, each loading its own pair of XML files, and updateLog writes the FRM_LOG flag back
- * into the form XML.
+ * into the form XML. reloadFormDefinitions and reloadFormDefinitionsIfChanged re-read the form XML
+ * and the form actions XML in place; the components keep what they were created with.
  */
 package wfr.com.systems.system_gci.forms.editordelayoutmolduragrid;
 
@@ -27,21 +28,66 @@
     * as in dir + "MakerGrid1.xml".
     */
    private static String dir = Functions.classFolder(wfr.com.systems.system_gci.forms.editordelayoutmolduragrid.EditorDeLayoutMolduraGridForm.class) + File.separatorChar;
+   /** Name of the form XML, read by createFormProperties and written back by updateLog. */
+   private static final String FORM_XML = "EditorDeLayoutMolduraGridForm.xml";
+   /** Name of the XML that holds the form-level actions. */
+   private static final String FORM_ACTIONS_XML = "EditorDeLayoutMolduraGridForm.actions.xml";
    protected Map<ComponentProperty, String> componentProperties;
    protected Map<String, List<WFRAction>> actions;
+   /**
+    * Modification times of the two form files as they were when last read (or, for the form XML,
+    * last written by updateLog); reloadFormDefinitionsIfChanged compares the files against these.
+    */
+   private long formXmlModified;
+   private long formActionsXmlModified;
 
    public EditorDeLayoutMolduraGridForm(WFRSystem system, DBConnection connection) throws Exception {
       super(system, connection, 1332414800);
    }
 
    protected WebrunProperties createFormProperties() throws Exception {
+      File formXml = new File(dir + FORM_XML);
+      File actionsXml = new File(dir + FORM_ACTIONS_XML);
+      // The times are taken before the contents, so a file saved while it is being read is seen
+      // as changed on the next check rather than missed.
+      long formModified = formXml.lastModified();
+      long actionsModified = actionsXml.lastModified();
       WebrunProperties properties = new WebrunProperties();
-      properties.load(dir + "EditorDeLayoutMolduraGridForm.xml");
+      properties.load(dir + FORM_XML);
+      Map<String, List<WFRAction>> loadedActions = WFRAction.loadActionsFromXML(actionsXml);
       // Both fields stay null until this runs, so a getProperty or getActions call made earlier
-      // would throw NullPointerException.
+      // would throw NullPointerException. They are only assigned once both files have been read,
+      // so a failed reload leaves the previous settings and actions in place.
       this.componentProperties = properties.getComponentProperties();
-      this.actions = WFRAction.loadActionsFromXML(new File(dir + "EditorDeLayoutMolduraGridForm.actions.xml"));
+      this.actions = loadedActions;
+      this.formXmlModified = formModified;
+      this.formActionsXmlModified = actionsModified;
       return properties;
+   }
+
+   /**
+    * Reads the form XML and the form actions XML again and makes them current, without
+    * constructing a new form. The components keep the definitions they were created with.
+    * If either file cannot be read, the exception propagates and the previous settings and
+    * actions stay in effect.
+    */
+   public synchronized void reloadFormDefinitions() throws Exception {
+      this.formProperties = this.createFormProperties();
+   }
+
+   /**
+    * Reloads as reloadFormDefinitions does, but only when the form XML or the form actions XML
+    * has been modified since it was last read. Returns true if a reload took place.
+    */
+   public synchronized boolean reloadFormDefinitionsIfChanged() throws Exception {
+      long formModified = new File(dir + FORM_XML).lastModified();
+      long actionsModified = new File(dir + FORM_ACTIONS_XML).lastModified();
+      if (formModified == this.formXmlModified && actionsModified == this.formActionsXmlModified) {
+         return false;
+      }
+
+      this.reloadFormDefinitions();
+      return true;
    }
 
    protected List<WFRComponent> createComponentsList() throws Exception {
@@ -99,8 +145,11 @@
 
    protected void updateLog(boolean enabled, DBConnection connection) throws Exception {
       // Saves to the same file createFormProperties loads, so the flag is in effect on the next
-      // load.
+      // load or reload.
       this.formProperties.put("FRM_LOG", enabled ? "S" : "N");
-      this.formProperties.save(dir + "EditorDeLayoutMolduraGridForm.xml");
+      this.formProperties.save(dir + FORM_XML);
+      // The save is the form's own change and is already in memory, so it is recorded as read to
+      // keep reloadFormDefinitionsIfChanged from reloading the file just for it.
+      this.formXmlModified = new File(dir + FORM_XML).lastModified();
    }
 }
